The QR bind screen drops the user out of scanning too easily and says too little. A scanned code that is too short to be a binding code is silently ignored. Closing the confirmation dialog with the back key leaves the scanner stopped. A failed bind request sends the user out of the screen, so they have to come back to try again.

Scanning should continue in all three cases. The user should be told once when a code is not a binding code, and should not be asked again about a code they already declined. A failed bind should be retryable in place.

Today handleDecode vibrates (the beep player is never built, because playBeep ends false in onResume), builds an AlertDialog.Builder with a square icon and a title, and logs the text. Then it checks `obj.getText().toString().length() < 10`. If the text is shorter, it calls restartCamera and returns without any message. The branch that would show qr_code_not_legal can never run. An empty string is already shorter than 10, and a null text would throw at the length check before the `text == null` test is reached. So the "not legal" message exists in the code but no user ever sees it.

The silent restart has a visible effect. If someone points the camera at an unrelated short code, the phone vibrates on every decode and nothing explains why. restartCamera reopens the driver and calls captureHandler.restartPreview. Since the existing code uses it to "keep scanning", decoding probably stops after each result until restartPreview is called. So the same short code is decoded, felt and thrown away in a loop.

The second gap is how the dialog is closed. The cancel_ button (on the positive side) calls goBack, and the ensure button submits. Nothing handles the dialog being cancelled with the back key. The dialog just disappears and nothing calls restartCamera, so the scanner probably sits on a stopped decoder until the user leaves the screen. The dialog is also a local variable. If the fragment pauses while it is up, it stays over a camera that onPause has just closed. After onResume reopens the camera, a tap on ensure would still submit a code from before the pause.

The third gap is in bindCallback.onError. It dismisses the loading indicator, shows the bind_fail toast and calls goBack. A failed request therefore also throws away the scanning session.

I want one consistent rule: anything that ends without a successful bind or an explicit cancel returns to scanning. To support this I keep three pieces of state. The first is the dialog currently on screen, so onPause can dismiss it. The second is a flag that is true between onResume and onPause. The third is the last text the user has already been told about or has declined.

I considered the fragment's own lifecycle query instead of my own flag. But onResume and onPause are already overridden here. Setting a boolean there makes the rule explicit and does not depend on what the base class does. resumeScanning checks that flag and hasSurface before calling restartCamera. When the fragment is paused it does nothing, because onResume opens the camera itself through openCamera or surfaceCreated. onPause sets captureHandler to null and closes the driver, so restarting a preview on a paused fragment would be wrong anyway.

For invalid codes, I read the text once at the top of handleDecode and treat null and anything shorter than 10 characters the same way. The check becomes `text == null || text.length() < 10`. That removes the possible null dereference and makes the qr_code_not_legal dialog reachable. Its ensure button now resumes scanning instead of going back. The user pointed at the wrong code and should be able to point at the right one without reopening the screen.

Showing a dialog for invalid codes brings a new problem. The wrong code is usually still in view when scanning resumes, so it would be decoded at once and the dialog would pop up again, possibly forever. That is why I remember the last rejected text. When handleDecode sees the same non-null text again, it calls restartCamera and returns before vibrating or building any dialog. This means the vibration can no longer come first. I move playBeepAndVibrate below the repeat check and adjust its comment: a rejected code still gives feedback the first time it is seen. The null test on text comes before equals, so a null text is never treated as a repeat. It always gets the not-legal dialog.

A back-key cancel of the confirmation dialog uses the same memory. The cancel listener stores the text as rejected and resumes scanning. The user has declined that code, so it should not come straight back. The explicit cancel_ button keeps its current meaning and still goes back. The memory is cleared in onResume, so a new visit to the screen offers every code again.

After a failed bind I deliberately do not mark the code as rejected. onError shows the same bind_fail toast as today but calls resumeScanning instead of goBack. If the binding code is still in front of the camera, it is decoded again and the confirmation dialog comes back. That makes the retry: the user taps ensure once more. processMessage is left alone. A successful bind still updates the user fields, sends "/app/logout" and goes back, exactly as the top-of-class comment says. The javadoc above bindCallback currently says the fragment goes back on error, so that sentence has to change. The restartCamera javadoc also needs updating, since short text is no longer its only caller's reason.

The remaining pieces are about the dialog's lifetime. handleDecode stores the created dialog in the new field instead of a local, and the submit path clears the field after it dismisses the dialog. onPause dismisses any dialog still showing and clears the field. dismiss does not fire the cancel listener, so pausing neither records a rejection nor tries to restart the camera. If the bind request finishes while paused, onError's resumeScanning sees the flag is false and does nothing. The next onResume then opens the camera as it does today.

Example one: the camera sees "abc". Today each decode vibrates, restarts silently, and repeats while the code stays in view, with no message. With the new lines the first decode vibrates and shows qr_code_not_legal. After ensure, scanning resumes. Further decodes of "abc" are skipped with no vibration and no dialog. If a new code "xyz" appears, it is reported once, and from then on "xyz" is the one skipped.

Example two: a 24-character binding code is confirmed and the request fails. Today the user sees bind_fail and lands on the previous screen. With the new lines the toast appears, scanning resumes, and the same code is offered again because it was never stored as rejected. Ensure retries the submission.

A test should check several things. Null, empty and 9-character texts all show the not-legal dialog and never NPE, while a 10-character text shows the bind confirmation. A second decode of a rejected text neither vibrates nor shows a dialog. A back-key cancel resumes the preview. onError leaves the fragment in place and restarts the preview only while resumed. onPause closes any open dialog without triggering a restart.

@@ -66,6 +66,20 @@
     private boolean playBeep;
     private boolean vibrate;
     /**
+     * The result dialog on screen, if any; onPause closes it so it never outlives the camera.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * Set between onResume and onPause. Scanning is resumed only while this holds, since onResume
+     * reopens the camera by itself.
+     */
+    private boolean resumed;
+    /**
+     * The last code that was not a binding code or that the user declined; while it stays in view
+     * it is skipped quietly instead of raising the same dialog again.
+     */
+    private String lastRejectedText;
+    /**
      * Starts at 1: the first tap makes it 2, the second makes it 3, and the third finds 3, so it
      * resets the count, shows the dialog and goes back.
      */
@@ -112,7 +126,8 @@
 
     /**
      * Reopens the driver on the existing preview surface and, if a handler exists, restarts its
-     * preview; handleDecode uses this to keep scanning after rejecting short text.
+     * preview; handleDecode uses this to skip a code already rejected, and resumeScanning uses it
+     * to go back to scanning after a dialog or a failed bind.
      */
     private void restartCamera() {
         SurfaceView preview_view = (SurfaceView) rootView.findViewById(R.id.preview_view);
@@ -124,9 +139,24 @@
         }
     }
 
+    /**
+     * Goes back to scanning after a rejected code, a cancelled dialog or a failed bind. Does
+     * nothing while paused or without a surface, because onResume and surfaceCreated open the
+     * camera again anyway.
+     */
+    private void resumeScanning() {
+        resultDialog = null;
+        if (resumed && hasSurface) {
+            restartCamera();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A fresh visit offers every code again, including ones rejected before the pause.
+        lastRejectedText = null;
 
         SurfaceView preview_view = (SurfaceView) rootView.findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = preview_view.getHolder();
@@ -160,6 +190,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A dialog left open over the closed camera could still submit a code from before the
+        // pause; scanning starts fresh on resume instead. dismiss does not fire the cancel
+        // listener, so nothing is marked as rejected here.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         // The handler is cleared so the next openCamera builds a fresh one for the reopened
         // camera.
         if (captureHandler != null) {
@@ -217,9 +255,17 @@
 
     @Override
     public void handleDecode(Result obj, Bitmap bitmap) {
-        // Beep and vibration happen before the length check, so even rejected short codes give
-        // feedback.
         idleTimer.onActivity();
+        final String text = obj.getText();
+        Log.e("sub", "json:" + text);
+        // A code the user has already been told about keeps getting decoded while it stays in
+        // view; it is skipped quietly instead of raising the same dialog again.
+        if (text != null && text.equals(lastRejectedText)) {
+            restartCamera();
+            return;
+        }
+        // Beep and vibration happen before the length check, so rejected codes give feedback the
+        // first time they are seen.
         playBeepAndVibrate();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getOwner());
@@ -240,21 +286,16 @@
             builder.setIcon(pBitmapDrawable);
         }
         builder.setTitle(StringResolver.getString(R.string.scan_finish));
-        Log.e("sub", "json:" + obj.getText());
-        // Texts shorter than 10 characters restart the camera without showing the dialog, and the
-        // builder prepared above is discarded.
-        if (obj.getText().toString().length() < 10) {
-            restartCamera();
-            return;
-        }
-        final String text = obj.getText();
-        if (text == null || text.equals("")) {
+        // Missing texts and texts shorter than 10 characters cannot be binding codes. The user is
+        // told so once, and scanning resumes when the dialog is closed.
+        if (text == null || text.length() < 10) {
+            lastRejectedText = text;
             builder.setMessage(StringResolver.getString(R.string.qr_code_not_legal));
             builder.setNegativeButton(StringResolver.getString(R.string.ensure), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    goBack();
+                    resumeScanning();
                 }
             });
 
@@ -276,6 +317,7 @@
                     HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/QRcodesubmit", "submitinfo", qrSubmitInfo, bindCallback);
                     Toast.makeText(getOwner(), waitText, Toast.LENGTH_LONG).show();
                     dialog.dismiss();
+                    resultDialog = null;
                 }
             });
             builder.setPositiveButton(StringResolver.getString(R.string.cancel_), new DialogInterface.OnClickListener() {
@@ -286,8 +328,18 @@
                 }
             });
         }
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog with the back key declines this code; scanning resumes
+                // instead of staying stopped, and the same code is not offered again while it
+                // stays in view.
+                lastRejectedText = text;
+                resumeScanning();
+            }
+        });
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
     @Override
@@ -340,7 +392,8 @@
      * On success the response is parsed into QRBindResult, and its service code becomes both the
      * service provider flag and, as a string, the user's phone field. Bind type is set to 1, then
      * "/app/logout" is sent with no callback before leaving. On error a failure toast is shown and
-     * the fragment also goes back.
+     * the fragment stays on the scanner, resuming scanning if it is still in front, so the same
+     * code can be confirmed again.
      */
     ResultCallback bindCallback = new ResultCallback() {
         @Override
@@ -358,7 +411,9 @@
         public void onError(int error) {
             LoadingHelper.dismiss();
             HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.bind_fail));
-            goBack();
+            // Stay on the scanner so the user can try again; a code still in view is decoded and
+            // offered for binding once more, since a failed bind does not mark it as rejected.
+            resumeScanning();
         }
     };
 
